Editing a grade or division fails silently. Whenever the server answers, the screen closes and relaunches, even if the server refused the change. The user then sees the old value and no explanation. If the request fails outright, the progress dialog just disappears and the typed text is lost. An answer with no message at all breaks the success check before the progress dialog is dismissed.

Only a confirmed edit should rebuild the screen. A refused or failed edit should tell the user it was not saved, keep the list as it is, and let them retry without retyping.

Both edit flows, for grades and for divisions, end the same way in onSuccess. The adapter logs the message and status. It shows the "successfully Edited" toast only when the message equals "success". It then dismisses the progress dialog, calls finish() and restarts the activity from its own intent, whatever the message was. The existing comments say so plainly: any other message skips the toast but still falls through to the restart. A refused rename therefore looks exactly like a slow success. The screen flashes, the list comes back with the old value, and nothing tells the user why.

The error side is thinner still. onError logs the throwable and dismisses the dialog. The catch around building and subscribing does the same. In both cases the user gets no message and the edit dialog is already gone. Whatever they typed is lost. The comment in the grade flow states it directly: the list stays as it was and nothing is shown to the user.

There is also a sharper problem in the success check. It calls value.getMessage().equals("success"). If the server answers without a message, that throws inside onSuccess before dialog.dismiss() runs. The progress dialog is created with setCancelable(false), so the user is left behind a blocking dialog. The exception probably also reaches RxJava's global error handler, which crashes the app by default. An answer the server considers normal should never do that.

What I want is one rule in both flows. The screen is rebuilt only when the server confirms the edit with the message "success". Anything else is reported as a failed edit. That covers a different message, a missing message, a transport error, and an exception while subscribing. A failed edit leaves the screen in place, shows a toast, and reopens the edit dialog prefilled with the text that was sent. The user can then correct it or resend it.

I considered checking getStatus() instead of, or as well as, the message. The code only ever shows the status concatenated into a log line, so I do not know its type or its values. The existing logic already treats the message "success" as the meaning of success. Keeping that exact criterion keeps the server contract unchanged. The only difference is that I compare with "success".equals(value.getMessage()), which is null-safe. I put that check in a small isEditAccepted helper so both flows agree on it.

For the failure text, I use the server's own message when it has one. It is most likely to explain a refusal, for example a duplicate name. A null or blank message falls back to a generic "Edit failed, please try again". The editFailureMessage helper takes a string. onError and the catch block pass null to get the generic text, because a throwable's message is technical and not meant for the user. It stays in the log as it does today.

Reopening the dialog needs the values that were sent, and these are already parameters of Editgrade and Editdivision. Each method builds one Runnable near its top. In Editgrade it calls showAlertDialogButtonClicked(grade, gradid). In Editdivision it calls showAlertDialogButtonClicked_division(division, divisionId, gradeid). The same retry then serves onSuccess-with-refusal, onError and the catch block without repeating the anonymous class three times. The dialog methods take the prefill text as their hint argument, so passing the typed text makes the reopened field show what the user entered, not the original value. The file already captures effectively final locals and parameters in anonymous classes, so this fits its style.

A shared reportEditFailure helper shows the toast and then runs the retry. It runs the retry only if the activity is not finishing. onError can arrive after the user has navigated away. Showing an AlertDialog on a finishing activity risks a window token failure, and there is nobody left to retry anyway. The toast is harmless in that case.

In onSuccess I now dismiss the progress dialog first, before any branching. That way no outcome can leave it up. The accepted branch keeps the existing toast, finish() and startActivity(context.getIntent()) in the same order, then returns. The refused branch falls through to reportEditFailure. onError and the catch block keep their log lines and dismiss the dialog as before, then report the failure with the retry.

The comments that the new behaviour makes false need mending. The class header says the activity relaunches whenever the server answers. The grade onSuccess comments say any message falls through to the restart. The division comment says any response reaching onSuccess restarts. The grade onError comment says nothing is shown to the user. All of these get rewritten to describe the new rule. The comment explaining the catch block, and the one saying the progress dialog waits for onSuccess, onError or the catch block, stay true and stay.

Take a grade edit to "10" that the server answers with message "success". Today the user gets the toast, a finish and a restart. After the change, the result is exactly the same. Now suppose the server answers with message "Grade already exists". Today there is no toast, the dialog is dismissed, and the activity restarts with the old list, so the refusal is invisible. After the change, there is no restart. A toast reads "Edit failed: Grade already exists" and the edit dialog reopens showing "10".

A response with a null message today throws inside onSuccess and leaves the non-cancelable progress dialog on screen. After the change, the dialog is dismissed and the toast reads "Edit failed, please try again". A network failure today closes the progress dialog silently. After the change, it shows the same generic toast and reopens the dialog.

Callers are unaffected. The constructor, the adapter methods and the request bodies are all unchanged. The only caller constructs the adapter with the activity and the list data, and that keeps working. The JSON keys, endpoints and success criterion sent to and read from the server stay as they are, so nothing on the server side needs to change.

A test for this should drive the two edit methods with a stubbed ApiInterface. With message "success", finish and startActivity must be called and no failure toast shown. With another message, finish must not be called, the toast must carry that message, and the edit dialog must reopen with the sent text. A null message must not throw and must dismiss the progress dialog. A Single that errors must dismiss the dialog, show the generic text and reopen the dialog, but not when the activity is already finishing. Running the grade and division cases side by side also pins down that the reopened dialog is the matching one.

@@ -2,8 +2,9 @@
  * Lists classes as grade and division pairs; tapping either value opens a dialog prefilled with
  * it. Confirming the dialog posts a JSON edit request that carries the school and user ids read
  * from shared preferences at construction. A progress dialog blocks the screen until the request
- * ends. When the server answers, the hosting activity finishes and relaunches itself from its own
- * intent, so the screen is rebuilt.
+ * ends. When the server confirms the edit with a "success" message, the hosting activity finishes
+ * and relaunches itself from its own intent, so the screen is rebuilt. A refused or failed edit
+ * leaves the screen as it is, tells the user, and reopens the dialog with the text that was sent.
  */
 package com.example.myapplication.adapter;
 
@@ -162,6 +163,36 @@
 
     }
     /**
+     * Reports whether the server accepted an edit. Only the message "success" counts; a missing
+     * or different message means the change was not saved.
+     */
+    private boolean isEditAccepted(ApiResponse value) {
+        return "success".equals(value.getMessage());
+    }
+
+    /**
+     * Builds the text shown when an edit is not saved, using the server's own message when it
+     * sent one and a generic text otherwise.
+     */
+    private String editFailureMessage(String serverMessage) {
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return "Edit failed: " + serverMessage;
+        }
+        return "Edit failed, please try again";
+    }
+
+    /**
+     * Tells the user that an edit was not saved and, while the screen is still open, offers the
+     * edit dialog again so the change can be corrected or resent.
+     */
+    private void reportEditFailure(String message, Runnable retry) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        if (!context.isFinishing()) {
+            retry.run();
+        }
+    }
+
+    /**
      * Sends a grade rename: the body holds School_FirmId, UserId, the new Grade text and GradeId,
      * and the progress dialog shown here is dismissed on every exit path.
      */
@@ -173,6 +204,15 @@
         jsonObject.addProperty("Grade", grade);
         jsonObject.addProperty("GradeId",gradid);
         Log.e("Post Trip Change",jsonObject.toString());
+
+        // Reopens the grade dialog with the text that was sent, so a change that was not saved
+        // can be corrected or resent instead of typed again.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                showAlertDialogButtonClicked(grade, gradid);
+            }
+        };
 
         final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(context.getResources().getString(R.string.loading_classes));
@@ -194,20 +234,21 @@
                             Log.e("message", "message" + value.getMessage());
                             Log.e("res", "res" + value.getStatus());
 
-                            // The toast appears only when the message is exactly "success"; any
-                            // other message skips the toast but still falls through to the restart
-                            // below.
-                            if (value.getMessage().equals("success")) {
+                            dialog.dismiss();
+
+                            // Only the message "success" means the grade was saved. In that case
+                            // finish() followed by startActivity with the activity's own intent
+                            // relaunches the screen, so the list is built again.
+                            if (isEditAccepted(value)) {
                                 Toast.makeText(context, "successfully Edited", Toast.LENGTH_LONG).show();
-
+                                context.finish();
+                                context.startActivity(context.getIntent());
+                                return;
                             }
 
-                            dialog.dismiss();
-                            // finish() followed by startActivity with the activity's own intent
-                            // relaunches the screen, so the list is built again for any response
-                            // that reaches onSuccess.
-                            context.finish();
-                            context.startActivity(context.getIntent());
+                            // Any other answer means the server refused the edit: the list stays
+                            // as it is and the user is told, with the dialog offered again.
+                            reportEditFailure(editFailureMessage(value.getMessage()), retry);
                         }
 
                         @Override
@@ -215,9 +256,10 @@
 
                             Log.e("failure", "failure" + e.getMessage());
 
-                            // On a failed request only the dialog is closed: the list stays as it
-                            // was and nothing is shown to the user.
+                            // On a failed request the list stays as it was; the user is told the
+                            // grade was not saved and the dialog is offered again.
                             dialog.dismiss();
+                            reportEditFailure(editFailureMessage(null), retry);
                         }
                     });
         } catch (Exception ex) {
@@ -225,6 +267,7 @@
             // failures of the request itself arrive in onError instead.
             Log.e("Class Excp", "" + ex.toString());
             dialog.dismiss();
+            reportEditFailure(editFailureMessage(null), retry);
         }
     }
     /**
@@ -241,6 +284,15 @@
         jsonObject.addProperty("Division", division);
 
         Log.e("Post Trip Change",jsonObject.toString());
+
+        // Reopens the division dialog with the text that was sent, so a change that was not saved
+        // can be corrected or resent instead of typed again.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                showAlertDialogButtonClicked_division(division, divisionId, gradeid);
+            }
+        };
 
         final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(context.getResources().getString(R.string.loading_classes));
@@ -259,16 +311,18 @@
                             Log.e("message", "message" + value.getMessage());
                             Log.e("res", "res" + value.getStatus());
 
-                            if (value.getMessage().equals("success")) {
+                            dialog.dismiss();
+
+                            // As with grades, only a "success" message restarts the activity from
+                            // its own intent; any other answer keeps the screen and reports it.
+                            if (isEditAccepted(value)) {
                                 Toast.makeText(context, "successfully Edited", Toast.LENGTH_LONG).show();
-
+                                context.finish();
+                                context.startActivity(context.getIntent());
+                                return;
                             }
 
-                            dialog.dismiss();
-                            context.finish();
-                            // As with grades, any response reaching onSuccess restarts the
-                            // activity from its own intent.
-                            context.startActivity(context.getIntent());
+                            reportEditFailure(editFailureMessage(value.getMessage()), retry);
                         }
 
                         @Override
@@ -277,12 +331,14 @@
                             Log.e("failure", "failure" + e.getMessage());
 
                             dialog.dismiss();
+                            reportEditFailure(editFailureMessage(null), retry);
                         }
                     });
         } catch (Exception ex) {
             Log.e("Class Excp", "" + ex.toString());
             dialog.dismiss();
-        }
-    }
-
-    }
+            reportEditFailure(editFailureMessage(null), retry);
+        }
+    }
+
+    }
